A GitHub credential accepts any token that is not null or empty. That includes tokens that are only whitespace, and tokens with stray spaces or a trailing newline around them, which happens easily when a token is pasted or read from a file. These are stored, parcelled and sent to the backend as they are. The failure then only shows up at sign-in, where it is hard to trace. The credential should hold a clean token, reject a blank one as soon as it is created, and offer a proper read accessor for the token. The token must also be checked once more before it is sent out.

Today the constructor does one thing with its argument: it passes it through Preconditions.checkNotEmpty and stores whatever comes back in the public field token. That check throws on null and on the empty string and nothing else. A token of three spaces is therefore a valid credential. So is a real token followed by a newline. Both are kept verbatim. writeToParcel then writes the raw field as id 1, and toProtoCredential hands credential.token as the second argument of the zzags request. Nothing between construction and the request ever looks at the value again.

Two concrete inputs show the gap. With " abc123\n" the constructor today stores exactly " abc123\n", and the zzags request carries the padding and the newline. With "   " the constructor succeeds, and the request carries three spaces as the token. In both cases the caller learns of the mistake only from a failed sign-in, far from the line that built the credential. Under the new lines the first input becomes "abc123" everywhere. The second is refused in the constructor with an IllegalArgumentException saying the token must not be blank.

There is a second weakness. The field annotation declares getter = "getToken", but the class has no such method. The only way to read the token is the public mutable field. That same field can be reassigned after construction, so the constructor's check says nothing about what toProtoCredential finally sends. I cannot make the field private or final, because other code may read or write it by name, and the annotation ties the parcel field to that member. So I keep it public and document that callers should prefer the accessor. I add a public getToken() that returns the stored value, so the getter the annotation names really exists.

The cleaning itself belongs in one private static helper, normalizeToken. It keeps the existing checkNotEmpty call, so null and empty input fail exactly as they do now. It trims the result and then uses Preconditions.checkArgument to refuse a value that is empty after trimming. The constructor, and through it copy(), go through this helper. toProtoCredential calls it too, on credential.token, right before building the request. That call re-validates a field someone may have reassigned, and it makes sure only a trimmed, non-blank token leaves the device. A reassigned empty token now fails there instead of being sent as the empty string.

I considered trimming only in toProtoCredential and leaving the stored value alone. But then a parcelled credential would keep the padding, and getToken() would disagree with what the backend receives. Normalising at construction keeps the stored, parcelled, read and sent values identical. I also considered stripping prefixes such as an authorization scheme word. That guesses at how callers misuse the API and could silently change valid tokens, so whitespace is the only thing removed.

writeToParcel switches from the field to getToken(). The parcel layout is unchanged: still field 1, still a string, still written through ParcelWriter.writeString with the same arguments. Only the source of the value goes through the declared getter. The creator probably rebuilds the object through the annotated constructor, in which case a trimmed token simply trims to itself again. So normalisation is idempotent across a round trip, and a parcel written by older code with padded tokens is read back clean.

The comment in copy() says the copy's token is checked for emptiness again. That is now only half the story, so it gets updated to say the token is checked and trimmed again. The file header, which says the constructor rejects an empty token and that toProtoCredential simply packs the token, has to be corrected too. It should describe the trimming, the blank rejection, the use of getToken when writing, and the second check before the request. The constructor's Javadoc gains a note on whitespace and on which inputs are refused.

For callers, the provider keeps calling new GithubAuthCredential(token) exactly as before, and any well-formed token produces the same credential as today. What changes is visible only for inputs that were already wrong. Surrounding whitespace disappears from the stored and sent token. A blank token now throws at construction instead of surviving to sign-in. toProtoCredential throws if the public field was reassigned to null, empty or blank.

A test should pin down several cases. " abc123\n" yields getToken() equal to "abc123", and the same value appears as the token in the proto request. "   " and "\t\n" throw IllegalArgumentException from the constructor. null and "" still throw as they did. copy() of a credential returns an equal token. After assigning credential.token = " x ", toProtoCredential sends "x". After assigning credential.token = "", toProtoCredential throws. A parcel round trip of a credential built from a padded token should come back with the trimmed value.

@@ -1,7 +1,8 @@
 /*
- * Holds a GitHub token as a parcelable credential: the constructor rejects an empty token,
- * writeToParcel stores it as field 1, and toProtoCredential packs it with an optional ID token
- * into a zzags request object.
+ * Holds a GitHub token as a parcelable credential: the constructor trims surrounding whitespace
+ * and rejects a token that is null, empty or blank, writeToParcel stores it as field 1 through
+ * getToken, and toProtoCredential checks and trims the token again before packing it with an
+ * optional ID token into a zzags request object.
  */
 package auth.internal.credentials;
 
@@ -25,27 +26,51 @@
   public static final Parcelable.Creator<GithubAuthCredential> CREATOR =
       new GithubAuthCredentialCreator();
 
+  /**
+   * The GitHub access token, without surrounding whitespace. The field stays public for existing
+   * callers; prefer {@link #getToken()}.
+   */
   @ParcelableEntity.FieldAnnotation(getter = "getToken", id = 1)
   public String token;
 
   /**
    * Construct a GithubAuthCredential instance.
    *
+   * <p>Surrounding whitespace is removed from the token. A null or empty token is rejected as
+   * before, and a token made only of whitespace is rejected with an IllegalArgumentException.
+   *
    * @param token github auth credential.
    */
   @ParcelableEntity.ConstructorAnnotation
   public GithubAuthCredential(@ParcelableEntity.ParamAnnotation(id = 1) String token) {
+    this.token = normalizeToken(token);
+  }
+
+  /** Returns the GitHub access token held by this credential. */
+  @NonNull
+  public String getToken() {
+    return token;
+  }
+
+  /** Checks a raw token and returns it without surrounding whitespace. */
+  @NonNull
+  private static String normalizeToken(@MaybeNull String token) {
     // checkNotEmpty throws on a null or empty token and returns the value otherwise.
-    this.token = Preconditions.checkNotEmpty(token);
+    String trimmed = Preconditions.checkNotEmpty(token).trim();
+    Preconditions.checkArgument(!trimmed.isEmpty(), "GitHub token must not be blank");
+    return trimmed;
   }
 
   public static zzags toProtoCredential(
       @NonNull GithubAuthCredential credential, @MaybeNull String idToken) {
     Preconditions.checkNotNull(credential);
+    // The token field is public and may have been reassigned since construction, so it is checked
+    // and trimmed again before it is sent.
+    String token = normalizeToken(credential.token);
     // Only the second, third and seventh arguments are filled: the token, the provider id and the
     // caller's ID token, which may be null.
     return new zzags(
-        null, credential.token, credential.getProviderId(), null, null, null, idToken, null, null);
+        null, token, credential.getProviderId(), null, null, null, idToken, null, null);
   }
 
   @Override
@@ -63,14 +88,14 @@
   @Override
   @NonNull
   public final AuthCredential copy() {
-    // Goes through the constructor, so the copy's token is checked for emptiness again.
+    // Goes through the constructor, so the copy's token is checked and trimmed again.
     return new GithubAuthCredential(this.token);
   }
 
   @Override
   public void writeToParcel(@NonNull Parcel dest, int flags) {
     int start = ParcelWriter.beginObjectHeader(dest);
-    ParcelWriter.writeString(dest, 1, token, false);
+    ParcelWriter.writeString(dest, 1, getToken(), false);
     ParcelWriter.finishObjectHeader(dest, start);
   }
 }
